While the calendar is loading, the title row changes nothing but its words: the loading string appears in the same size and weight as a finished title, beside the same info icon. At a glance it looks like a calendar that is simply called that, and nothing suggests that work is going on. Please show a small sign of ongoing activity in the row, between the title and the info icon, for as long as the calendar is loading. A loaded calendar should look as it does today, the whole row should still open the info sheet, and screen readers should not hear the loading status twice.

The title row takes its state from `uiState.value`, and its text depends on that state: a loaded calendar shows `titleText`, and a loading one shows the loading string. After the text comes the info icon, which is drawn the same way in either state. The wording is therefore the only difference between a calendar that is ready and one that is still being fetched. Both strings go through the same `Text` with the same medium weight, so the loading string reads as a static heading.

What is missing is something that moves. Material3, which already supplies `Icon` here, has `CircularProgressIndicator`, and its indeterminate form says exactly what is known: work is going on, with no figure for how far along it is. As far as the comment on the `when` goes, the load state is only loaded or loading, so I have no fraction to feed a determinate indicator and should not invent one.

I considered swapping the info icon for the spinner during loading. That would keep the row narrower, but the icon is the only visual hint that the row opens the info sheet, and the row stays clickable in both states. Putting the spinner before the title would also work, but then the start of the text would jump sideways when loading ends. Between the title and the icon, the text keeps its starting point and the icon stays in the row, so that is where the spinner goes.

The spinner has to fit a line of title text, and the default Material size is too large for that. I give it 16 dp with a 2 dp stroke, and a start padding of 8 dp so that it matches the 8 dp horizontal padding on the icon. It takes its colour from `IconTint`, the value the icon already uses, so the two marks beside the title look related and no new colour is introduced. `tint` has to be read before the spinner is drawn, so its declaration moves above the icon's other values; the icon still receives the same tint.

Accessibility needs a deliberate choice. The row is clickable, and a clickable merges the semantics of its children into one node, while `CircularProgressIndicator` publishes progress semantics of its own. Left alone, a screen reader could announce progress on top of the loading string, which already says so in words. I clear the spinner's semantics with `clearAndSetSemantics` and an empty block. The spinner is then purely decorative, and the node keeps the title and the icon's `contentDescription`.

Take a loaded state with `titleText` set to "March 2024". At present the row shows "March 2024" and then the icon. With the new lines `isLoading` is false, the spinner is never composed, and the row again shows "March 2024" and then the icon at the same offset. Now take a loading state. At present the row shows the loading string and then the icon. Afterwards it shows the loading string, an 8 dp gap, the 16 dp spinner and then the icon, which sits 24 dp further along when the row has room for everything. When the state becomes loaded, the spinner leaves the composition along with the loading string.

Clicks need no extra handling. The clickable sits on `rowModifier`, and the spinner has no handler of its own, so a tap on it reaches the row just as a tap on the icon does. The spinner's padding starts from the bare `modifier`, so it does not pick up a second clickable. The comment above that value speaks only of the row and the icon, so it has to mention the spinner too, and the description at the top of the file needs the same correction.

One limit remains. The title `Text` carries no weight, so a loading string that fills the whole width, for example at a very large font scale, can leave no space for the spinner. The icon is already exposed to the same squeeze. Changing how the row shares out its width would also alter long loaded titles, so I leave that alone. The function's parameters do not change either, so existing calls keep compiling.

A Compose test should render the row in the loading state and check that the loading string and the icon description are present, and that the merged node has no progress range info. A screenshot, or a size check on the row, can pin down the spinner itself, since it is deliberately absent from the semantics. A second case should move the state from loading to loaded and confirm that the row shows the title and icon alone. A click in each state should still request the sheet.

@@ -1,6 +1,7 @@
 /*
- * Draws the calendar title row: the title text followed by an info icon, with the whole row
- * clickable to request the info sheet through RequestSheetAction.
+ * Draws the calendar title row: the title text, a small spinner while the calendar is loading,
+ * and an info icon, with the whole row clickable to request the info sheet through
+ * RequestSheetAction.
  */
 package io.torverel.weekcal.presentation.calendar
 
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,8 +18,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,8 +37,8 @@
     titleText: MutableState<String>,
 ) {
     val verticalAlignment = Alignment.CenterVertically
-    // The bare Modifier is the base for both the row and the icon, so the icon's padding does not
-    // carry the row's clickable.
+    // The bare Modifier is the base for the row, the loading spinner and the icon, so the padding
+    // of the spinner and the icon does not carry the row's clickable.
     val modifier = Modifier
     val rowModifier = modifier.clickable(onClick = RequestSheetAction(viewModel, sheetVisible))
     // Row layout: the whole row opens the info sheet
@@ -43,6 +48,7 @@
         verticalAlignment = verticalAlignment,
     ) {
         val loadState = uiState.value
+        val isLoading = loadState is CalendarLoadState.LoadingState
         // The when has no else branch, so LoadedState and LoadingState must cover every load
         // state; a loaded state shows titleText, and a loading one shows the loading string.
         val title = when (loadState) {
@@ -60,11 +66,19 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
         )
+        val tint = IconTint
+        // The loading string alone looks like a finished title, so a spinner follows it until the
+        // calendar is loaded.
+        if (isLoading) {
+            TitleLoadingIndicator(
+                color = tint,
+                modifier = modifier.padding(start = 8.dp),
+            )
+        }
         // The icon has no click handler of its own, so taps on it fall through to the row; its
         // description comes from a string resource.
         val vectorPainter = painterResource(R.drawable.ic_info)
         val label = stringResource(R.string.info_about_calendar)
-        val tint = IconTint
         Icon(
             painter = vectorPainter,
             contentDescription = label,
@@ -73,3 +87,19 @@
         )
     }
 }
+
+// Spinner sized to sit on the title line. The loading string already gives the status in words, so
+// the spinner's own progress semantics are cleared and screen readers do not announce it twice.
+@Composable
+private fun TitleLoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(16.dp)
+            .clearAndSetSemantics { },
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
